The UIX dumping renderer manager accepts factory registrations and silently ignores them, so nobody can change how a debug dump treats a particular namespace. Registering a factory with it should take effect. The factory registered for a namespace should be asked first, and any element it has no renderer for should still be dumped the way it is today, so covering one element does not lose the rest. Unregistering, or registering null, should bring back the standard dump for that namespace. Registration must work for the null namespace too, and a manager with nothing registered must behave exactly as it does now.

Today registerFactory and unregisterFactory have empty bodies, and the comment above them says outright that the namespace mapping is fixed. A caller who registers a factory gets no exception and no effect, which is an awkward answer from a class whose base type offers registration. For a debugging aid it matters, because an element from an extension namespace can only ever be dumped generically, however little that says about it.

The choice of factory happens in getFactory, which maps the UIX UI namespace and the HTML 4 namespace to their own dumpers and sends everything else, null included, to the generic one. That mapping is still right as a default. What is missing is a layer in front of it. I keep the mapping intact under a private helper, _getBuiltInFactory, and let getFactory consult a per-manager map of registered factories before calling it.

The other obvious design is a single table, with the standard dumpers placed in it at construction and registration simply overwriting entries. I don't want that, for two reasons. Unregistering the HTML 4 namespace would then remove the standard dumper as well and leave the generic one, so registering and unregistering would not be a round trip. It is also fragile at class initialisation: _sInstance is created before _marlinFactory and the other static factories are assigned, so a constructor copying them into a table would store nulls for the shared manager. The overlay touches none of those static fields while the instance is being built.

Returning the registered factory as it stands would also be too blunt. Someone interested in one element would have to supply renderers for the whole namespace, or the rest of the dump would meet null renderers. So registration wraps the factory in an OverridingFactory, which asks the registered factory first and turns to the built-in factory for that namespace when the answer is null. I am reading a null renderer as meaning that the factory does not know the element. That is probably the convention in the wider framework, but it still has to be checked.

Take a factory f registered for the namespace "charts" that has a renderer for "pie" and returns null for "legend". At present the registration does nothing, getFactory("charts") returns _otherFactory, and both elements get the generic dump. Afterwards getFactory("charts") returns the wrapper: "pie" gets f's renderer, and "legend" gets whatever _otherFactory supplies, the same as now. After unregisterFactory("charts"), getFactory("charts") returns _otherFactory again.

The HTML 4 namespace shows why the fallback is picked per namespace. With f registered there, an element f does not know still goes to the HTML dumper and not to the generic one, because the wrapper is built with _getBuiltInFactory for the same namespace. Today the HTML dumper answers before and after any registration. With the change it answers whenever f has nothing to offer, and alone again once f is unregistered.

Null needs care in two places. A null namespace is already a legitimate lookup, so the map has to accept a null key. That rules out ConcurrentHashMap, and I use a HashMap behind Collections.synchronizedMap. The synchronisation is there because the manager has held no mutable state until now, so concurrent dumps could not disturb each other, and I don't want registration to take that away. A null factory has no renderers to offer, so registering one clears whatever was registered, which is simpler to explain than a wrapper that fails on first use.

The scope of a registration deserves a plain statement. The map belongs to the manager object, so a separately constructed manager starts clean. The node dumping utility hands out the result of sharedInstance(), though, so a factory registered on the shared manager affects every dump that goes through it until it is unregistered. That seems the right meaning for a shared manager, and the comment on registerFactory says so. Any code that already registers factories on this manager and relies on being ignored will see a difference, and that difference is the purpose of the work.

Some comments become false and have to move with the behaviour. The header says every factory keeps no state of its own, which holds for the built-in ones but not for the wrapper or for factories supplied by callers. The class comment should mention that registered factories come first, and the note that registration does nothing must go. One further point to confirm is that the RendererManager constructor does not itself call registerFactory, since the map field is not yet assigned at that stage. I think that is unlikely.

Tests should use a fresh manager, so that nothing leaks into the shared one. They should pin down that an unregistered manager returns the same factories as today, that a registered renderer is used for the element it covers, and that a null answer falls back to the right dumper for both the HTML 4 namespace and an unknown one. They should also cover unregistering, registering null over an existing factory, registering under the null namespace, and two managers not seeing each other's registrations.

@@ -1,8 +1,13 @@
 /*
- * Supplies renderers that dump UI nodes as UIX script, choosing a factory by namespace. Every
- * factory hands back shared renderer instances and keeps no state of its own.
+ * Supplies renderers that dump UI nodes as UIX script, choosing a factory by namespace. The
+ * built-in factories hand back shared renderer instances and keep no state of their own; factories
+ * registered by callers are held by the manager they were registered with.
  */
 package oracle.cabo.ui.debug;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RendererFactory;
@@ -12,6 +17,9 @@
  * This RendererManager returns Renderers which write
  * out a faux UIX script when passed a UINode -- primarily useful
  * for debugging.
+ * <p>
+ * A factory registered for a namespace is asked first; elements it
+ * has no renderer for are still written out as UIX script.
  */                                                                  
 public class UIXDumpingRendererManager extends RendererManager
 {
@@ -20,12 +28,25 @@
   static private HTMLFactory _htmlFactory = new HTMLFactory();
   static private Factory _otherFactory = new Factory();
 
+  // Registered factories by namespace. Null is a legal key, and dumps may run on several threads.
+  private final Map<String, RendererFactory> _registeredFactories =
+    Collections.synchronizedMap(new HashMap<String, RendererFactory>());
+
   static public RendererManager sharedInstance()
   {
     return _sInstance;
   }
 
   public RendererFactory getFactory (String namespaceURI)
+  {
+    RendererFactory registered = _registeredFactories.get(namespaceURI);
+    if (registered != null)
+      return registered;
+
+    return _getBuiltInFactory(namespaceURI);
+  }
+
+  static private RendererFactory _getBuiltInFactory (String namespaceURI)
   {
     // The UIX UI namespace gets the factory with special cases, the HTML 4 namespace maps to the
     // HTML dumper, and any other namespace, including null, falls back to the generic dumper.
@@ -38,14 +59,28 @@
   }
   
   /**
-   * Registration and unregistration do nothing, so the namespace mapping in getFactory is fixed.
+   * Puts a factory in front of the built-in one for a namespace, replacing any registered earlier.
+   * Registering null is the same as unregistering. On the shared instance this affects every dump.
    */
   public void registerFactory (String namespaceURI, RendererFactory factory)
   {
+    if (factory == null)
+    {
+      unregisterFactory(namespaceURI);
+      return;
+    }
+
+    _registeredFactories.put(namespaceURI,
+                             new OverridingFactory(factory,
+                                                   _getBuiltInFactory(namespaceURI)));
   }
   
+  /**
+   * Drops the factory registered for a namespace, which brings back the built-in one.
+   */
   public void unregisterFactory (String namespaceURI)
   {
+    _registeredFactories.remove(namespaceURI);
   }
 
   //
@@ -79,6 +114,27 @@
     
   }
   
+  /**
+   * Asks a registered factory first, and the built-in one when that has no renderer.
+   */
+  static private class OverridingFactory implements RendererFactory
+  {
+    private final RendererFactory _registered;
+    private final RendererFactory _builtIn;
+
+    OverridingFactory (RendererFactory registered, RendererFactory builtIn)
+    {
+      _registered = registered;
+      _builtIn = builtIn;
+    }
+
+    public Renderer getRenderer (String localName)
+    {
+      Renderer renderer = _registered.getRenderer(localName);
+      return (renderer != null) ? renderer : _builtIn.getRenderer(localName);
+    }
+  }
+
   static private class Factory implements RendererFactory
   {
     public Renderer getRenderer (String localName)
